The rule that maps a player name to its log directory is written out twice, once for writing entries and once for reading warns. The shared state file getters also each repeat the same way of building a path under the root. If these copies drift apart, warns could be written to one place and read from another. Writing and reading should share one rule, with no change in where anything is stored.

Right now `append` sanitizes the player name, resolves it against `staffLogRoot`, creates that directory and then resolves the log type's file name inside it. `readRecentWarns` sanitizes the name a second time and chains the same two `resolve` calls inline, this time with `LogType.WARN.getFileName()`. The two are equal today only because someone typed them the same way. If the directory rule changes, for example a prefix or a different root for player data, and only one method is updated, `readRecentWarns` quietly returns an empty list for players who do have warns. The guard for a missing file turns a path mismatch into "never warned" instead of an error, so the drift would be hard to notice. The getters at the bottom show the same pattern on a smaller scale: four methods each write `this.staffLogRoot.resolve("...").toFile()`.

I want one private helper that turns a player name into its directory. Both `append` and `readRecentWarns` will use it, and each still resolves its own file name on top. I thought about a helper that returns the full log file path and then using `getParent()` in `append` to create the directory. That depends on `getFileName()` never containing a separator, which is probably true but is not something I want to rely on. Returning the directory keeps the `resolve` chain exactly as it is now. For the root files, a second small helper takes the file name and returns the `File`. The two directory getters, `getReportsArchiveDir` and `getChatLogDir`, return a `Path` and already use a single `resolve`, so I leave them alone.

The observable behaviour must stay identical. `append("Bob_1", LogType.WARN, ...)` writes to `staffLogRoot/Bob_1/` plus the warn file name, both now and afterwards. Because `readRecentWarns("Bob_1", 10)` goes through the same helper, it reads exactly that file. A name like "§!" has no allowed characters, so it still sanitizes to "unknown", and both methods land in `staffLogRoot/unknown`. `getCountsFile()` still returns `staffLogRoot/_counts.json`, and the same holds for the mutes, freezes and reports files. `sanitizePlayerName` stays public and static, since the chat writer calls it directly.

No caller needs to change. The mod constructs the writer and reads the four file getters plus the two directory getters. The staff commands call `append` and `readRecentWarns` with a profile name and a limit of 10. All of these keep their signatures and results. The comment about the trailing blank line as the separator stays next to the entry format, which does not change. The helpers are private, so the public surface is the same.

The existing tests already cover the round trip between `append` and `readRecentWarns`: a missing file, mixed log types, limit 0 and sanitization. What is worth pinning down is that a name needing sanitization, such as "B!ob", round-trips too. A warn appended under it should come back from `readRecentWarns` under the same raw name, which shows that writing and reading agree on the directory. A second check could assert that the getters still return files directly under the root with their underscore names.

@@ -32,8 +32,7 @@
     }
 
     public void append(String playerName, LogType type, String body) throws IOException {
-        String safeName = sanitizePlayerName(playerName);
-        Path playerDir = this.staffLogRoot.resolve(safeName);
+        Path playerDir = resolvePlayerDir(playerName);
         Files.createDirectories(playerDir);
         Path logFile = playerDir.resolve(type.getFileName());
         // The trailing blank line is the separator that readRecentWarns splits on.
@@ -43,9 +42,13 @@
         }
     }
 
+    // The one place that maps a player name to its directory, so writing and reading always agree.
+    private Path resolvePlayerDir(String playerName) {
+        return this.staffLogRoot.resolve(sanitizePlayerName(playerName));
+    }
+
     public List<String> readRecentWarns(String playerName, int limit) throws IOException {
-        String safeName = sanitizePlayerName(playerName);
-        Path logFile = this.staffLogRoot.resolve(safeName).resolve(LogType.WARN.getFileName());
+        Path logFile = resolvePlayerDir(playerName).resolve(LogType.WARN.getFileName());
         // A player who was never warned has no file and gets an empty list.
         if (!Files.exists(logFile)) {
             return Collections.emptyList();
@@ -90,19 +93,23 @@
      * These shared state files sit in the root beside the player directories.
      */
     public File getCountsFile() {
-        return this.staffLogRoot.resolve("_counts.json").toFile();
+        return rootFile("_counts.json");
     }
 
     public File getMutesFile() {
-        return this.staffLogRoot.resolve("_mutes.json").toFile();
+        return rootFile("_mutes.json");
     }
 
     public File getFreezesFile() {
-        return this.staffLogRoot.resolve("_freezes.json").toFile();
+        return rootFile("_freezes.json");
     }
 
     public File getReportsFile() {
-        return this.staffLogRoot.resolve("_reports.json").toFile();
+        return rootFile("_reports.json");
+    }
+
+    private File rootFile(String fileName) {
+        return this.staffLogRoot.resolve(fileName).toFile();
     }
 
     public Path getReportsArchiveDir() {
